The screen that lists profiles not yet in the chat is harder to follow than its job requires. The unit ID is read from Hawk in two places, each with its own key and default, so the profile request and the analytics event could drift apart. onCreate also mixes unpacking the launch extras, filtering and loading, and profileClick uses a local name that hides the activity's own intent. Please simplify this so that each value has one source and onCreate reads as a short sequence. The listed profiles, extras, analytics event and call order must stay as they are.

The clearest duplication is the unit ID. The unitId property already reads it with Hawk.get("unitId", 0) and casts it to Int, and onCreate passes that property to presenter.getProfile. Two lines later the analytics call ignores the property and runs Hawk.get("unitId",0).toString() itself. The key and the fallback of 0 are therefore written twice. If someone changes one of them, the screen loads profiles for one unit and reports another as artistId.

The second awkwardness is onCreate itself. It unpacks the "data" bundle, falls back to an empty list, registers an observer with a filter inside it, starts the load and sends the event. The filter also compares a Boolean with false, as in joinUsers.contains(profile.userId) == false, which says "not in" in a roundabout way. The order of registering and loading is the part that matters, and it is hard to spot among the rest.

I make joinUsers a lazy property beside unitId and adapter, because the class already obtains its other values that way. The observer moves into a private observeProfiles function, so onCreate becomes setUi, observeProfiles, getProfile and the analytics call. The analytics call then takes unitId.toString(), which leaves the property as the only place here that knows the Hawk key and its default. I prefer this to keeping a local value in onCreate, because a local would still leave the extras handling in the middle of the sequence.

In profileClick the local intent shadows the activity's intent property, which is the one that carries joinUsers. Within one class the same word means the outgoing intent in one function and the launching intent elsewhere. Building the outgoing intent directly inside startActivity removes both that local and dataBundle, so intent always means the launching one. I leave the "data" literals alone. One names a bundle this screen receives and the other a bundle it sends to FanLogContainActivity, and a shared constant would tie two separate agreements together.

Take a stored unitId of 7, joinUsers of "u1", and a published list with users "u1", "u2" and "u3". Today the adapter receives "u2" and "u3", getProfile receives 7 and the event carries "7". With the new lines, !in rejects "u1" and keeps the other two in the same order, getProfile still receives 7, and unitId.toString() gives "7". With nothing stored under unitId, both forms give 0 to the presenter and "0" to the event.

If the launching intent has no "data" bundle, or the bundle has no joinUsers list, the present code uses an empty ArrayList and shows every loaded profile. The property uses emptyList() for the same two cases, and nothing here ever writes to the list, so a read-only List<String> is enough. ChatListActivity and ChatListFragment both start this screen by its class, and neither has to change, because the extras are read under the same keys.

Two timing details do shift slightly. The joined IDs are now read when the first list reaches the observer instead of before it is registered. That gives the same result as long as the activity's intent is not replaced in between, and nothing in these lines replaces it. The analytics value is now the one that getProfile was given rather than a fresh read just after that call. The two could differ only if the stored ID changed between those statements, and in that case reporting the requested unit is the more sensible answer.

The header comment says that onCreate reads the IDs and filters the lists, so it has to name observeProfiles, and the comment about registration order can no longer point to a filter above it. A test should pin down that joined users are left out, that a missing extra leaves the list whole, and that the presenter and the event receive the same unit ID. It should also check that a tapped profile still travels under "data" with "where" set to "chatJoinList".

@@ -1,8 +1,8 @@
 /*
  * Lists the current unit's profiles that are not already in the chat, and opens a profile page
- * when one is tapped. onCreate reads the joined user IDs from the launching intent, then filters
- * each list the presenter publishes so those users are left out. Only after that does it ask the
- * presenter to load profiles for unitId.
+ * when one is tapped. observeProfiles filters each list the presenter publishes, so that the
+ * joined users named in the launching intent are left out. Only after that observer is registered
+ * does onCreate ask the presenter to load profiles for unitId.
  */
 package me.brilelia.blip.view.chat
 
@@ -28,16 +28,22 @@
      */
     private val unitId by lazy { Hawk.get("unitId", 0) as Int }
     private val adapter by lazy { DmProfileListAdapter(this) }
+    /**
+     * User IDs already in the chat, taken from the launching intent. A missing bundle or list
+     * gives an empty list, so every loaded profile is shown.
+     */
+    private val joinUsers: List<String> by lazy {
+        intent.getBundleExtra("data")?.getStringArrayList("joinUsers") ?: emptyList()
+    }
 
     override fun profileClick(profile: Profile) {
-        val intent = Intent(this, FanLogContainActivity::class.java)
-        val dataBundle = bundleOf(
-            "userProfile" to profile,
-            "where" to "chatJoinList"
-        )
         // The profile and the source tag travel nested in one bundle under the "data" key.
-        intent.putExtra("data", dataBundle)
-        startActivity(intent)
+        startActivity(Intent(this, FanLogContainActivity::class.java).apply {
+            putExtra("data", bundleOf(
+                "userProfile" to profile,
+                "where" to "chatJoinList"
+            ))
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +51,19 @@
 
         setUi()
 
-        val data = intent.getBundleExtra("data")
-        // A missing bundle or list gives an empty list, so every loaded profile is shown.
-        val joinUsers = data?.getStringArrayList("joinUsers") ?: arrayListOf()
-
-        // Only profiles that have not joined yet are listed
-        presenter.dmProfileLiveData.observe(this) {
-            adapter.submitList(it.filter { profile -> joinUsers.contains(profile.userId) == false })
-        }
+        observeProfiles()
 
         // The observer is registered before this call, so the loaded list always passes through
-        // the filter above.
+        // the filter in observeProfiles.
         presenter.getProfile(unitId)
-        setFirebaseAnalyticsSingleString("SUBPAGE_NewMessageRequest", "artistId",
-            Hawk.get("unitId",0).toString())
+        setFirebaseAnalyticsSingleString("SUBPAGE_NewMessageRequest", "artistId", unitId.toString())
+    }
+
+    private fun observeProfiles() {
+        // Only profiles that have not joined yet are listed
+        presenter.dmProfileLiveData.observe(this) { profiles ->
+            adapter.submitList(profiles.filter { it.userId !in joinUsers })
+        }
     }
 
     private fun setUi() {
